The sale stage chooser reports one row fewer than there are stages, so on a plain list the last stage cannot be seen, ticked or picked, and an empty list reports minus one. A custom header is drawn as a stage row, and the row shown at a position differs from the stage the adapter returns for it. Asking for the header's own position fails.

Every stage should have exactly one row, with or without a header or load-more view. Tapping a row should pass back the stage it shows, and a position without a stage should yield none.

The count comes from getAdapterItemCount, which returns saleStages.size() - 1. With five stages A to E and nothing else in the list, that is four rows, A to D. E has no row, so it can be neither tapped nor marked, even when chooseSaleStage equals its name. With an empty list the method returns -1, which is not a meaningful count for anybody.

The subtraction is hard to defend from the code around it. onBindViewHolder accepts any position below saleStages.size(), and getItem also treats the last index as valid. My guess is that it compensates for something else: the two-argument onCreateViewHolder ignores viewType and inflates simple_text_item for everything, so a header or load-more view also becomes a stage row. With one such extra view the total probably comes back to five, and all stages happen to appear, at the price of the extra view itself.

That guess decides the shape of the fix. If I only return saleStages.size(), a list with a load-more view gets a sixth position that is still inflated as a stage row but has nothing to bind, so it shows up as a stray row. The count and the creation of holders have to be put right together.

For creation, I let the one-argument onCreateViewHolder, which returns null today, inflate the stage row, and I stop overriding the two-argument version. The base adapter's own version should then choose by view type, taking header and load-more views through getViewHolder and ordinary rows through the one-argument method. That is presumably why the class has to supply those two hooks at all. The alternative is to test viewType here against the library's constants, but that repeats the library's dispatch and ties this class to its values. The base behaviour still has to be checked against the library version in use.

Binding has the matching fault. It reads saleStages.get(position) with no allowance for a header, while getItem subtracts one when customHeaderView is set. With a header and stages A to E, position 1 binds B today, yet getItem(1) returns A. I route binding through getItem, so position 1 shows A, position 5 shows E, and there is only one place that knows about the offset. Header and load-more holders are not this class's ViewHolder, so the instanceof check keeps the casts away from them and leaves those views alone.

Once binding asks getItem about every position, the header's position matters too. With a header, getItem(0) shifts to -1, passes the upper bound test and calls saleStages.get(-1), which throws. Checking the lower bound as well makes it return null, the same answer it already gives past the end. Without a header, getItem(0) still returns the first stage.

The tap handler has the same raw index, so correcting only the text would show A and hand back B's id. I make the bound tagBean final and let the listener use it. This also means that if the list changes before a row is bound again, the tap reports the stage on screen rather than whatever now sits at that index. The cast to SaleStageChooseActivity and the id passed to onChooseSaleStage stay as they are. The activity builds the adapter with itself and its stage list and then sets chooseSaleStage, and all of that keeps working.

Tests should pin counts of five for five stages and zero for none, with E marked when it is the chosen name. With a header they should check that getItem gives null at 0, A at 1 and E at 5, and that tapping position 1 passes A's id; with a load-more view, that no blank stage row follows E. One thing to confirm on the activity side is that its list does not end in a placeholder entry, because that entry would now get a row.

@@ -1,8 +1,8 @@
 /*
  * Shows sale stages as single-line rows and puts a check mark on the row whose tag name equals
  * chooseSaleStage. A tap passes that stage's tag id back to the hosting SaleStageChooseActivity.
- * Rows come from the two-argument onCreateViewHolder. onBindViewHolder indexes saleStages by raw
- * position, with no header shift.
+ * Stage rows come from the one-argument onCreateViewHolder; header and load-more views are left to
+ * the base adapter. onBindViewHolder finds its stage through getItem, which allows for the header.
  */
 package com.brarelor.app.module.member.adapter;
 
@@ -44,11 +44,8 @@
 
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
-        return null;
-    }
-
-    @Override
-    public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only stage rows are made here. The base adapter picks the holder by view type and wraps
+        // header and load-more views through getViewHolder.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_text_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
@@ -56,8 +53,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The last entry of saleStages never gets a row; for example, 5 stages give 4 rows.
-        return saleStages.size() - 1 ;
+        // One row per stage. The base adapter adds a header or load-more view to the total itself.
+        return saleStages.size();
     }
 
     @Override
@@ -77,10 +74,10 @@
 
     @Override
     public void onBindViewHolder(final UltimateRecyclerviewViewHolder holder, final int position) {
-        // Reads saleStages directly by position. The check mark is shown only on an exact,
-        // case-sensitive name match.
-        if (position < saleStages.size()){
-            TagBean tagBean = saleStages.get(position)  ;
+        // Header and load-more views have a plain holder and no stage, so they are left alone.
+        // The check mark is shown only on an exact, case-sensitive name match.
+        final TagBean tagBean = getItem(position);
+        if (holder instanceof ViewHolder && tagBean != null){
             ((ViewHolder) holder).setText(context, tagBean.getTagName());
             if (tagBean.getTagName().equals(chooseSaleStage)){
                 ((ViewHolder) holder).setItemChoose(true);;
@@ -91,10 +88,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tap reads the stage again by the position captured at bind time. The
-                    // context must be a SaleStageChooseActivity, or the cast on the next line
-                    // throws ClassCastException.
-                    TagBean tagBean = saleStages.get(position);
+                    // The tap passes back the stage this row was bound to. The context must be a
+                    // SaleStageChooseActivity, or the cast on the next line throws
+                    // ClassCastException.
                     ((SaleStageChooseActivity) context).onChooseSaleStage(tagBean.getTagId());
 
                 }
@@ -103,13 +99,13 @@
 
     }
     /**
-     * Subtracts one for a custom header, so position 1 becomes index 0. Returns null once the
-     * shifted index reaches saleStages.size().
+     * Subtracts one for a custom header, so position 1 becomes index 0. Returns null when the
+     * shifted index is outside saleStages, as it is for the header itself and for a load-more view.
      */
     public TagBean getItem(int position) {
         if (customHeaderView != null)
             position--;
-        return position < saleStages.size() ?saleStages.get(position) : null;
+        return position >= 0 && position < saleStages.size() ? saleStages.get(position) : null;
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
